The flow layout always packs each row against the left padding, so any space left over in a row collects on the right. Screens that use it for centred or right-aligned groups, such as a list of video thumbnails or tags, cannot get that look without wrapping the layout in extra views or padding the children by hand. I want code to be able to choose whether each row sits left, centred or right within the width inside the padding. Wrapping, spacing and measured size must stay as they are, and left stays the default.

Today onLayout makes a single pass over the children. It starts x at getPaddingLeft() and wraps when x > getPaddingLeft() and x + w > maxX. Each child is placed the moment it is reached. Because a child is placed before the layout knows which children share its row, nothing about a row's total width is ever known while placing. That single-pass shape is why rows can only be left-aligned. Centring or right-aligning needs the row's right edge before its first child is placed.

I want row alignment to be a layout-time concern only. The wrap rule and the sizes onMeasure reports stay as they are. Shifting a row sideways does not change which children share it, nor the row's height, nor the widest row. So onMeasure needs no change, and the comment at the top of the file, which insists that both walks keep the same wrap rule, still holds.

The styleable attrs come from resources outside this class, and adding an XML attribute would need those resources changed too. So I expose the option through code: public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, a rowAlignment field defaulting to ALIGN_LEFT, and a getter and setter. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as left. It calls requestLayout() only when the value actually changes. A layout pass alone would suffice, but requestLayout is the usual way to ask for one, and re-measuring gives the same size. The two callers that hold a FlowLayout keep working untouched, because they never set the option and so keep the left behaviour.

Instead of a single pass, onLayout works row by row. For each row it first walks forward from rowStart with the very same wrap test. It skips GONE children, stops at the first child that would wrap, and records rowRight, the right edge of the last child that fits (x + w, with no trailing spacing), along with rowHeight. It then computes free = maxX - rowRight and derives an offset: nothing for left, free / 2 for centre, and all of free for right. A second loop over rowStart up to rowEnd places the visible children starting at getPaddingLeft() + offset with the same horizontalSpacing steps as before. Then y advances by rowHeight + verticalSpacing, exactly as the old wrap branch did.

I considered simpler ways. I could keep the single pass and shift children afterwards by calling layout again on them, but that lays out every child twice. I could also store row widths from onMeasure, but that ties layout to state from a measure pass that used a different width limit when the spec was UNSPECIFIED. Re-walking each row in onLayout keeps all of the logic inside one method and against the real bounds.

With ALIGN_LEFT, the offset is 0 and the new loops reproduce the old placement. x starts at getPaddingLeft() for each row, the break condition is the old wrap condition, and y grows by rowHeight + verticalSpacing between rows. The default output is therefore unchanged.

Take an example with width 200, no padding, spacing 10, and children of widths 60 and 50. Today they land at 0–60 and 70–120. rowRight is 120 and free is 80. Centred, the offset is 40, so they land at 40–100 and 110–160. Right-aligned, the offset is 80, so they land at 80–140 and 150–200, and the last child touches maxX exactly. A second example is maxX 100 and a single child 130 wide. The x > getPaddingLeft() guard lets it take a row to itself, and free would be −30. I clamp free with Math.max(0, …) so such a row stays at the left padding instead of being pushed past it. That matches the present placement for over-wide children.

There are a few more edge cases. The inner walk can only stop at a child after it has consumed at least one visible child, because the wrap test is false while x still equals getPaddingLeft(). So rowEnd always moves past rowStart and the outer loop cannot spin. If only GONE children remain, the walk runs to the end without marking the row visible, and I break out rather than add a phantom row. GONE children inside a row are skipped in both loops, just as they were skipped before. Zero-width children still count as visible through the flag, not through rowRight, so they do not end the layout early.

I also want to note what the option does with wrap_content. onMeasure resolves the width to the widest row plus padding, so that row has free == 0 and does not move. Shorter rows are then aligned relative to it, which is what a centred tag cloud should do. With match_parent or a fixed width, every row is aligned within the full inner width. Left and right are literal here. The layout has always flowed left to right and ignores layout direction, and I keep that as it is.

A test should pin down several cases. With the default alignment, child bounds must equal today's bounds, including padding and a wrapped second row. For centre and right, it should check the offsets from the 200-wide example above, with an odd free width so that the integer halving is visible. It should check that an over-wide child stays at the left padding under every alignment, and that GONE children neither shift a row nor start an empty one. It should also check that passing an unknown value to the setter throws. The file header and the class comment need updating to say that onLayout now places each row offset by the chosen alignment.

@@ -1,7 +1,9 @@
 /*
  * Places children in rows, left to right. onMeasure walks the visible children and wraps when the
  * next child would pass the width inside the padding, adding each row's height plus
- * verticalSpacing. onLayout repeats the same walk against the final bounds to place each child.
+ * verticalSpacing. onLayout repeats the same walk against the final bounds, one row at a time: it
+ * first finds which children fit in a row and where the row ends, then places them shifted by
+ * the row alignment.
  * The two walks must keep the same wrap rule, or children land where measuring left no room.
  */
 package com.cn.ui.controls;
@@ -17,11 +19,17 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Spacing between children and between rows comes from the attrs horizontalSpacing and
- * verticalSpacing.
+ * verticalSpacing. Each row sits at the left, centre or right of the width inside the padding,
+ * as chosen with setRowAlignment; rows are left-aligned by default.
  */
 public class FlowLayout extends ViewGroup {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int rowAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -33,6 +41,24 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets where each row sits within the width inside the padding: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Wrapping and the measured size do not depend on it.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -76,21 +102,45 @@
 		// maxX is an absolute right edge, and x starts at the left padding, so this wrap test
 		// matches the one in onMeasure.
 		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Walk the row with the wrap rule to find its end, right edge and height.
+			int x = getPaddingLeft(), rowRight = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
+			boolean visible = false;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				if (x > getPaddingLeft() && x + w > maxX) {
+					break;
+				}
+				rowRight = x + w;
+				x += w + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				visible = true;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxX) {
-				y += rowHeight + verticalSpacing;
-				x = getPaddingLeft();
-				rowHeight = 0;
+			if (!visible) {
+				break;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			// A row wider than the room (one over-wide child) stays at the left padding.
+			int free = Math.max(0, maxX - rowRight);
+			int offset = rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_RIGHT ? free : 0;
+			x = getPaddingLeft() + offset;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+				child.layout(x, y, x + w, y + h);
+				x += w + horizontalSpacing;
+			}
+			y += rowHeight + verticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 }
